Tapping the test row on the integration detail screen gives no useful feedback when fetching the network's visual config goes wrong. A failed or cancelled request just closes the loading spinner and nothing else happens. A response body that is missing or malformed either crashes the screen or opens the settings screen with no config. Repeated taps also stack loading dialogs and parallel requests. I want a failure to tell the user what went wrong and offer a retry. A cancel should be acknowledged, and only one request should run at a time.

Today `initView` wires the test row to `requestConfigData` only when the bean carries a non-empty adapter code. Each tap on the row shows a fresh loading dialog from `DialogUtils.showDialog`, builds a new `HttpVisualRequest` for `networkId` and passes it an anonymous `OnHttpLoaderListener`. The three callbacks are deliberately thin. `loadSuccess` casts the response to `String`, parses it with `JSON.parseObject` into a `VisualResponse`, logs it, starts `UIDInfoSetting` and then dismisses the dialog. `loadError` and `loadCanceled` only dismiss the dialog and write a log line.

From the user's side the error path is the weak spot. Suppose the config request fails with code 404 and message "Not Found". The spinner appears, vanishes, and the screen looks exactly as it did before the tap. The code and message reach no one, because the log line for `loadError` does not even include them. The user cannot tell whether the tap registered, whether the network has no config, or whether the connection dropped. The only way to try again is to tap once more on a guess.

The success path has two quieter problems. The cast `(String) response` assumes the loader always hands back text. If it ever delivers something else, the `ClassCastException` is thrown inside the callback and takes the activity down. If the body is empty or not valid JSON, `JSON.parseObject` either throws or probably returns null. In the null case `startUIDInfoSetting` still runs and puts a null `ad_visual_response` extra into the intent, so the settings screen opens with nothing to show. Either way the user gets a crash or an empty screen instead of a clear "the config could not be read".

The third problem is repeated taps. Nothing stops a second tap while the first request is still in flight, and the row is not disabled. A second tap builds a second dialog, overwrites `loadingView` with it and starts a second request. The first callback then dismisses the newer dialog, and the older one stays on screen with no reference left to dismiss it. If both requests succeed, `UIDInfoSetting` is started twice.

I want one flow that covers all three problems. While a request is running, further taps are ignored. Every way a request can end releases the loading dialog and clears that state in the same way. An error or an unreadable body produces a visible message with a retry action. A cancel produces a short toast, so the user knows the request ended on purpose and did not fail.

For the in-flight state I add a boolean field, `isRequesting`. `requestConfigData` returns at once while it is set, and sets it before showing the dialog. The dialog stays the only visible sign of the request. I considered disabling the `layout_test` view instead. That would mean looking the view up again, or keeping it in a field only for this, and it would not cover the retry path, which enters `requestConfigData` from a dialog button rather than from the row. A flag checked at the top of the method covers both entry points.

All three callbacks have to drop the flag and dismiss the dialog, so a small `finishRequest` helper does both. I keep the existing order on success: the next activity is started first and the dialog is dismissed after, as the comment there already explains. I keep the existing `loadingView.dismiss()` call rather than adding extra checks. `loadingView` is always assigned before the request starts, and now a second tap can no longer replace it.

Parsing moves into `parseVisualResponse`. It returns null when the response is not a `String`, when it is empty, or when `JSON.parseObject` throws or yields null, and it logs the parse exception under the same `VisualRequest` tag. `loadSuccess` then has one decision to make. With a parsed object it starts `UIDInfoSetting` as before. With null it finishes the request and shows the failure dialog with a parse-failure message. This replaces the unchecked cast and the unguarded `JSON.parseObject` call, the places where the current code could crash on a bad body. `JSON` remains in use, now inside the helper.

For the failure display I use an `AlertDialog` from appcompat, which the activity already depends on for `AppCompatActivity` and `Toolbar`. The only new imports are `AlertDialog` and `DialogInterface` for the button listener. The dialog's title is the network name from the bean, the same text the toolbar shows. That bean is non-null here because the row listener only exists after `initView` has passed its null check. The message is the reason passed in. The dialog has a cancel button, and a retry button that calls `requestConfigData` again. A toast would be simpler, but a toast cannot offer a retry, and a long server message is easy to miss in one. I use Chinese wording to match the existing "未集成对应Adapter" toast.

I skip the dialog when `isFinishing()` is true. A response can arrive after the user has backed out of the screen, and showing an `AlertDialog` on a finishing activity would leak its window or throw. The callbacks already touch the dialog directly, so they probably run on the main thread, and the new dialog and toast are shown from there too. The existing log calls keep their current text.

Here is how the examples come out afterwards. A 404 with message "Not Found" now leaves a dialog titled with the network name, reading "请求配置失败(404): Not Found", with "取消" and "重试" buttons. If the message is null or empty, the text stops at "请求配置失败(404)", so no "null" appears. An empty success body, which used to probably open `UIDInfoSetting` with a null extra, now shows "配置解析失败" with the same retry option and starts no activity. A valid body behaves exactly as before. A cancel dismisses the spinner and shows "请求已取消" as a short toast. Two quick taps now produce one dialog and one request.

Callers are unaffected. `NetworkInfoView` still launches the activity with the same extras. `startUIDInfoSetting` still sends `ad_visual_response` and `ad_testnetwork` unchanged, and `initView` is untouched, so a test that starts the activity with an empty intent still passes through the early return. The javadoc on `requestConfigData`, which says a dialog is created on every tap and that the loader must deliver text, is no longer accurate, so I rewrite it to describe the in-flight rule and the failure reporting.

A test should pin down four things. A second call to `requestConfigData` before any callback creates no second request. `loadError` leaves an `AlertDialog` whose message contains the code and, when present, the message text. `loadSuccess` with an empty or non-string response starts no `UIDInfoSetting` and shows the failure dialog. After any callback a later tap starts a fresh request, which shows that the flag is always cleared.

@@ -9,6 +9,7 @@
 package com.tradplus.meditaiton;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +53,12 @@
      * "ad_testnetwork" extra.
      */
     private boolean isTestNetwork;
+    /**
+     * True from the moment a config request starts until one of its listener callbacks fires; a
+     * tap on the test row or on retry while it is set is ignored, so only one loading dialog and
+     * one request exist at a time.
+     */
+    private boolean isRequesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,33 +101,47 @@
     }
 
     /**
-     * A new dialog and request object are created on each tap; the response is cast to String, so
-     * the loader must deliver the body as text.
+     * A new dialog and request object are created on each tap that arrives while no request is in
+     * flight; a body that is not non-empty text, or that does not parse, is reported as a failure
+     * with the option to retry instead of being passed on.
      */
     private void requestConfigData() {
+        if (isRequesting) return;
+        isRequesting = true;
         loadingView = DialogUtils.showDialog(IntergrateActivity.this);
         HttpVisualRequest httpVisualRequest = new HttpVisualRequest(IntergrateActivity.this,networkId);
         httpVisualRequest.request(new BaseHttpRequest.OnHttpLoaderListener() {
             @Override
             public void loadSuccess(Object response) {
-                VisualResponse visualResponse = JSON.parseObject((String) response, VisualResponse.class);
                 Log.i("VisualRequest", "loadSuccess: " + response);
+                VisualResponse visualResponse = parseVisualResponse(response);
+                if (visualResponse == null) {
+                    finishRequest();
+                    showRequestFailed("配置解析失败");
+                    return;
+                }
                 startUIDInfoSetting(visualResponse);
                 // The dialog is dismissed only after the next activity has been started, so it
                 // stays up while the intent is built.
-                loadingView.dismiss();
+                finishRequest();
             }
 
             @Override
             public void loadError(int code, String message) {
-                loadingView.dismiss();
+                finishRequest();
                 Log.i("VisualRequest", "loadError: ");
+                String reason = "请求配置失败(" + code + ")";
+                if (!TextUtils.isEmpty(message)) {
+                    reason = reason + ": " + message;
+                }
+                showRequestFailed(reason);
             }
 
             @Override
             public void loadCanceled() {
-                loadingView.dismiss();
+                finishRequest();
                 Log.i("VisualRequest", "loadCanceled: ");
+                Toast.makeText(IntergrateActivity.this,"请求已取消",Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -134,4 +156,44 @@
         intent.putExtra("ad_testnetwork",isTestNetwork);
         startActivity(intent);
     }
+
+    /**
+     * Returns null when the body is not non-empty text or cannot be parsed, so the caller can
+     * report the failure instead of opening UIDInfoSetting without a config.
+     */
+    private VisualResponse parseVisualResponse(Object response) {
+        if (!(response instanceof String) || TextUtils.isEmpty((String) response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject((String) response, VisualResponse.class);
+        } catch (Exception e) {
+            Log.i("VisualRequest", "parse error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void finishRequest() {
+        isRequesting = false;
+        loadingView.dismiss();
+    }
+
+    /**
+     * Shows why the config could not be loaded and offers to request it again; nothing is shown
+     * once the activity is finishing.
+     */
+    private void showRequestFailed(String reason) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(IntergrateActivity.this)
+                .setTitle(mIntergrateBean.getNwName())
+                .setMessage(reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestConfigData();
+                    }
+                })
+                .show();
+    }
 }
